When the codec fails to create a request body, listeners are told that the body started but never that it failed, and the failure is not recorded against the connection. Detaching a web socket has a similar gap. If the connection has already lost its socket or streams, the caller gets a NullPointerException instead of the declared SocketException. In that case, or when the socket is closed, the call's timeout has already been ended and the connection is not barred from new exchanges. Both failures should be reported properly and leave the call and connection in a consistent state.

Two steps of an exchange can fail halfway, and both leave something behind that nobody cleans up. The first is createRequestBody, which announces the body to the listener and then asks the codec for it. The second is detachWebSocket, which changes the call's state and only then finds out whether the connection still has anything to hand over.

In createRequestBody, eventListener.requestBodyStart(call) runs before codec.createRequestBody(request, contentLength). The comment there says that listeners see the start even if the codec throws, but nothing follows it. An IOException from the codec goes straight to the caller, with no requestFailed event and no call to trackFailure. A listener that times request bodies therefore holds a start with no end, and the finder and the connection never learn of the failure from this method.

The report has to come from createRequestBody itself. Later failures can be reported through messageDone, which takes the exception and the requestDone flag, but the RequestBodySink that presumably makes that call is only constructed after the codec succeeds. Calling messageDone directly from the failure path looks tempting, but its documentation says that it also lets the call finish the exchange. The caller is about to receive the exception and probably does its own finishing, so I prefer not to trigger that from here. Calling trackFailure and requestFailed and then rethrowing the same exception is enough.

I put trackFailure before requestFailed. The comment at the top of messageDone says that the failure is recorded before the events run, and a failed request body should follow the same order wherever it is detected. It also means that a listener which itself throws cannot prevent the failure from being recorded.

The scope of the catch matters. request.body!!.contentLength() runs before the start event, so an exception from it leaves no unmatched event, and it says nothing about the connection. I keep that call outside the try. I also catch only IOException, which is what the method declares. A runtime exception from the codec still passes through as it does today, because it points to a programming error and not to a failed transfer.

Take a body with a contentLength of 12 and a codec that throws an IOException when asked to create it. At present the listener receives requestBodyStart and nothing more, and the caller gets the exception. With the new code trackFailure receives the exception, the listener receives requestBodyStart followed by requestFailed with that same exception, and the caller still gets the identical object. When the codec succeeds, the same sink is built from the same three arguments as before.

In detachWebSocket the cause is the order of the steps. After the check, the method sets call.timeoutEarlyExit to true and calls call.timeout.exit(), and only then reads socket, source and sink with !!. If any of them is null, a NullPointerException escapes from a method that declares SocketException, so a caller that handles I/O failures probably misses it. If the socket is present but closed, assigning soTimeout throws a SocketException, and connection.noNewExchanges() on the following line never runs. In both cases the call has already given up its timeout for a detach that did not happen.

I turn that order around. The connection stops taking exchanges first, since that is wanted whether or not the detach works. Then the three values are read into locals and tested for null, with a SocketException if one is missing, and the read timeout is cleared. Only when nothing is left that can reasonably fail does the call give up its timeout. Keeping the old order and restoring the state in a catch block would be worse, because timeoutEarlyExit could be reset but an exited timeout would have to be entered again, and that would restart its clock.

Consider a connection whose socket is set but already closed, with source and sink present. Under the present lines timeoutEarlyExit becomes true, the timeout is exited, soTimeout = 0 throws, and noNewExchanges() is skipped. Under the new lines noNewExchanges() runs first, soTimeout = 0 throws the same SocketException, and timeoutEarlyExit is still false with the timeout still active. If source is null instead, the present result is a NullPointerException, and the new result is a SocketException with a message saying that the connection closed before its streams were detached.

One consequence is visible to a caller that tries again. Today a second detachWebSocket after a failed one hits the check and gets an IllegalStateException, because the first attempt already set the flag. Afterwards the check passes and the second attempt reports the SocketException again, which describes the actual situation better. After a successful detach the flag is set, so a second attempt is still rejected by the check. How the call ends its timeout after a failed detach lies in its own code and still has to be checked, but a false flag probably leads it down its normal path.

I do not send the detach failure through trackFailure. That method passes the exception to the finder and then changes the connection's counters and flags, which suits a failed transfer. A socket that closes just before it is handed over needs only one of those effects, namely that the connection takes no more exchanges, and noNewExchanges() already provides it. I also fire no listener event from detachWebSocket, since it fires none today and its caller is probably the one that ends the exchange. The comments on messageDone and trackFailure should state who reports what, so that the next person does not report a failure twice.

Tests should pin down the order of requestBodyStart, trackFailure and requestFailed for a codec that throws, and that a throwing contentLength() produces no events. For the web socket they should cover a missing stream, a closed socket and a successful detach, checking the exception type, timeoutEarlyExit and noNewExchanges each time. No signature changes, so ResponseBodyCountingSource, which holds an HttpExchange, needs no adjustment.

@@ -28,6 +28,13 @@
     var isDuplex: Boolean = false
         private set
 
+    /**
+     * Starts the request body and returns the sink to write it to.
+     *
+     * If the codec can't create the body, the failure is recorded and reported to the listener
+     * before it is thrown, because no sink exists yet that could do so later. An exception from the
+     * body's own contentLength() comes before the start event, so it is only thrown.
+     */
     @Throws(IOException::class)
     fun createRequestBody(request: Request, duplex: Boolean): RequestBodySink {
         this.isDuplex = duplex
@@ -35,15 +42,25 @@
         val contentLength = request.body!!.contentLength()
 
         // The start event comes before the codec creates the body, so listeners see it even if
-        // that step throws.
+        // that step throws. In that case requestFailed follows it.
         eventListener.requestBodyStart(call)
-        val rawRequestBody = codec.createRequestBody(request, contentLength)
+        val rawRequestBody = try {
+            codec.createRequestBody(request, contentLength)
+        } catch (e: IOException) {
+            // As in messageDone, the failure is recorded before the event runs.
+            trackFailure(e)
+            eventListener.requestFailed(call, e)
+            throw e
+        }
         return RequestBodySink(this, rawRequestBody, contentLength)
     }
 
     /**
      * Reports the end or failure of the request and response bodies and lets the call finish the
      * exchange. Returns the exception to throw, if any.
+     *
+     * This covers bodies that exist. Failures before that point are reported by
+     * [createRequestBody] and [readResponseHeaders] themselves.
      */
     fun messageDone(bytesRead: Long, responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
         // The failure is recorded before the events and finishExchange run, so the connection is
@@ -71,21 +88,35 @@
         return call.finishExchange(this, requestDone, responseDone, e)
     }
 
+    /**
+     * Hands the connection's streams over to a web socket and ends the call's timeout early.
+     *
+     * If the connection has lost its socket or streams, or the socket is closed, this throws
+     * [SocketException] and leaves the call's timeout running. The connection takes no further
+     * exchanges in either case.
+     */
     @Throws(SocketException::class)
     fun detachWebSocket(): WebSocketStreams {
         // This throws IllegalStateException if the timeout was already exited, so the streams are
         // detached only once.
         check(!call.timeoutEarlyExit)
+        val connection = codec.connection()
+        // This comes first so that it also holds when one of the steps below throws.
+        connection.noNewExchanges()
+
+        val socket = connection.socket
+        val source = connection.source
+        val sink = connection.sink
+        if (socket == null || source == null || sink == null) {
+            throw SocketException("connection closed before its streams were detached")
+        }
+        // Zero removes the read timeout for the detached streams. This throws SocketException if
+        // the socket is already closed.
+        socket.soTimeout = 0
+
+        // The call gives up its timeout only once the streams are ready to be handed over.
         call.timeoutEarlyExit = true
         call.timeout.exit()
-        val connection = codec.connection()
-        val socket = connection.socket!!
-        val source = connection.source!!
-        val sink = connection.sink!!
-        // Zero removes the read timeout for the detached streams, and the connection then takes no
-        // further exchanges.
-        socket.soTimeout = 0
-        connection.noNewExchanges()
         return WebSocketStreams(source, sink, this)
     }
 
@@ -103,6 +134,13 @@
         }
     }
 
+    /**
+     * Records a failed transfer with the finder and on the connection. Callers fire the matching
+     * listener event themselves.
+     *
+     * [detachWebSocket] doesn't use this. A socket that closes before it is handed over only has to
+     * keep its connection from taking further exchanges.
+     */
     private fun trackFailure(e: IOException) {
         finder.trackFailure(e)
         val connection = codec.connection()
